Tapping a child view in a list row can report the wrong item. The click and long-click callbacks compute the data index from the row's position as of the last layout pass. Right after an item is deleted, inserted or the data is replaced, and before the list lays out again, that position is stale. The callback then gets a neighbouring item's index, or an index past the end of the list.

Callbacks should receive the index of the item the row currently represents. Taps on rows that no longer map to any item should be ignored, and a long press on such a row should not be consumed.

Child click and long-click listeners are attached once, when a data row holder is created, and they work out the position when the tap happens. Both do it the same way: `baseHolder.getLayoutPosition()` minus one when `mHeadView` is set. The layout position is what the row had in the last completed layout pass. It does not take account of adapter changes that have been announced but not yet laid out.

This adapter announces such changes itself. `delete` calls `notifyItemRemoved`, `additem` calls `notifyItemInserted` or `notifyItemRangeInserted`, and `update` calls `notifyDataSetChanged`. Between that call and the next layout, the rows on screen still carry their old layout positions while `mDatas` has already changed. A quick second tap, or a tap on a row that is animating out, lands in that window.

Take a header and three items, where the user taps a delete button on the first item. The caller runs `delete(0)`, so `mDatas` shrinks to two and removal is reported at adapter position 1. If the user taps the row that showed the third item before the list lays out again, that row still has layout position 3. The current code reports index 2, which is past the end of the two-item list. A listener that calls `getDatas().get(2)` throws.

With the adapter position, the same row reports 2, so the index is 1. That is exactly where the third item now lives. The row being removed fares no better under the current code: it still reports layout position 1, so index 0, which is now a different item. Its adapter position is `RecyclerView.NO_POSITION`, so it can be recognised and skipped.

The fix is to read `getAdapterPosition()` at click time instead of `getLayoutPosition()`. That value already accounts for pending inserts and removals. It is `NO_POSITION` for a removed row, and also after `notifyDataSetChanged` until the next layout. I want a single helper that turns a holder into a data index, so the header offset lives in one place next to `getItem`. It returns `NO_POSITION` when:
- the adapter position is unknown, or
- the index after removing the header offset falls outside `mDatas`.

The range check guards against anything unexpected, such as a subclass adding row types. `CityAdapter` calls `onclicChild` and `onLongClicChild` for its own row types, so those rows go through the same helper and gain the same protection.

I considered clamping the index, or falling back to the layout position when the adapter position is unknown. Both would hand the caller an item the user did not tap, which is worse than doing nothing. So a plain click on an unmapped row is dropped without calling the listener. The long-click listener returns false in that case, so the event is not consumed and normal touch handling carries on. When a row does map to an item, the long-click result is still whatever the registered listener returns, as now.

Nothing else about the callbacks changes:
- the listener is still looked up by child id from `mAdpterArray` or `mLongAdpterArray` when the tap happens;
- the holder and child view passed in are the same;
- with no pending changes, adapter and layout positions agree, so callers see identical indexes. With a header, adapter position 3 still reports data index 2.

The example in the click comment and the class-level description should say that the index comes from the adapter position and that stale rows are ignored. `delete`, `additem` and binding are untouched.

A test should cover these cases:
- with a header and three items, after `delete(0)` and before layout, a tap on the last row reports index 1 and a tap on the removed row does not reach the listener;
- after `update`, taps are ignored until the list has laid out;
- a long press on a removed row returns false;
- without a header, the index equals the adapter position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list with one inflated row layout per data item, plus an optional header
  * view before the items and an optional footer view after them. Adapter positions map to data
  * indexes by subtracting one when a header is set, and every path that reports a position or
- * touches the list (binding, click callbacks, delete, insert) applies that offset. Child-view
+ * touches the list (binding, click callbacks, delete, insert) applies that offset. Click callbacks
+ * read the adapter position at click time and ignore rows that no longer map to an item. Child-view
  * click and long-click listeners are kept in id-keyed tables and attached only when a row holder
  * is created. BaseHolder caches the row's child views by id and offers chained setters for common
  * view properties.
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Converts the holder's current adapter position to a data index. Returns
+     * RecyclerView.NO_POSITION when the row is being removed, the data set changed and has not been
+     * laid out yet, or the index falls outside the data list.
+     */
+    protected int getDataPosition(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mHeadView != null) {
+            position--;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Maps a child view id to its click listener; it is created lazily by
      * addOnItermChildClickListener and stays null until then.
      */
@@ -111,10 +131,16 @@
                     childview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at click time and converted to a data index.
-                            // For example, with a header, the row at layout position 3 reports
-                            // data index 2.
-                            mAdpterArray.get(childid).onItemChildClick(baseHolder, finalChildview, baseHolder.getLayoutPosition() - (mHeadView == null ? 0 : 1));
+                            // The position is read at click time from the adapter position, which
+                            // already reflects pending inserts and removals, and converted to a
+                            // data index. For example, with a header, the row at adapter position
+                            // 3 reports data index 2. A row that no longer maps to an item is
+                            // ignored.
+                            int position = getDataPosition(baseHolder);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mAdpterArray.get(childid).onItemChildClick(baseHolder, finalChildview, position);
                         }
                     });
                 }
@@ -140,8 +166,13 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // The listener's return value is passed back as the long-click result;
-                            // true consumes the event.
-                            return mLongAdpterArray.get(childid).onLongItemChildClick(baseHolder, finalChildview, baseHolder.getLayoutPosition() - (mHeadView == null ? 0 : 1));
+                            // true consumes the event. A row that no longer maps to an item does
+                            // not consume it.
+                            int position = getDataPosition(baseHolder);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return mLongAdpterArray.get(childid).onLongItemChildClick(baseHolder, finalChildview, position);
                         }
                     });
                 }
